When the rugby world cup section has a game info message but no games to show, the message is silently dropped. Readers then miss it exactly when no games are there to explain the situation. Show the message in that case too, without a blank row above it.

translateGameList builds the game rows first and returns emptyList() as soon as translateGames is empty. The check of gameList.gameInfo comes after that return, so the message only ever appears beneath game rows. Nothing in the message depends on those rows, because TextMessageModel is built from gameInfo alone. A day without games is probably when such a message is most useful, and that is the case in which it is lost.

I want to drop the early return and let the two parts contribute independently. With neither games nor a message, contents simply stays empty, so that case still gives an empty list without a special branch. The one detail that depends on the games is the EmptyModel row, which separates the message from the rows above it. I add it only when contents already holds something, since otherwise the section would have a blank row directly under its title. Building the message in translate instead would also work, but it would split the gameList handling across two functions for no gain.

Take gameInfo "No games today" with games null. The present code returns an empty list, while the new code returns a single TextMessageModel. If there is no shortcut either, the whole section goes from nothing to TitleLinkModel, TextMessageModel and SimpleModel, following the title and footer rule in the header comment. With game rows present and the same gameInfo, the result stays as it is today: the game rows, then EmptyModel, then TextMessageModel.

The visible consequence is that the section can now appear on the strength of a message alone, and HomeTranslator adds every returned row to its models. It still has to be checked that the backend leaves gameInfo empty when the section should stay hidden. Tests should pin down a message without games, a message with games including the EmptyModel, and an empty gameInfo without games, which must still give no game list rows. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Builds the rows for the rugby world cup section of the sports top response. translate runs the
  * game list builder and then the shortcut builder. If either one produced rows, it puts a
  * TitleLinkModel first and ends with a SimpleModel footer, unless the last row is the shortcut's
- * RankingListModel. Game rows come from GameListTranslator, which is given the count of ScoreModel
+ * RankingListModel. The game info message is a row of its own and is shown even when there are no
+ * game rows. Game rows come from GameListTranslator, which is given the count of ScoreModel
  * rows already emitted so each game section knows how many scores lie above it. Each shortcut
  * entry gets an icon from GenreIconMapper and a short content type from its type string.
  */
@@ -65,17 +66,16 @@
     private fun translateGameList(response: SportsTopResponse.RugbyWorldCupSection): List<ContentItem> {
         val gameList = response.gameList ?: return emptyList()
         // translate games
-        val translateGames = translateGames(gameList.games?.filterNotNull())
-        // With no game rows the game info message is dropped too, even when it is present.
-        if (translateGames.isEmpty()) {
-            return emptyList()
-        }
         val contents = mutableListOf<ContentItem>()
-        contents.addAll(translateGames)
+        contents.addAll(translateGames(gameList.games?.filterNotNull()))
 
-        // Cond. info
+        // Cond. info, shown with or without game rows
         if (!gameList.gameInfo.isNullOrEmpty()) {
-            contents.add(EmptyModel())
+            // The empty row only separates the message from game rows above it; without them
+            // the message comes first.
+            if (contents.isNotEmpty()) {
+                contents.add(EmptyModel())
+            }
             contents.add(TextMessageModel(gameList.gameInfo!!))
         }
         return contents
